presentPayment answers the session callback only when the readiness check emits false. If that check finishes without a value or throws, or if something goes wrong while Google Pay is being opened, the exception escapes and the callback never hears about it, so the payment screen may wait forever.

Every attempt that fails with an exception in these steps should reach the callback as a failed result that says what went wrong, and a check that gives no answer should leave the launcher marked not ready. Cancellation must still propagate, and the existing "not available" text must stay as it is.

presentPayment promises one of two outcomes: the host launcher starts, or the session callback receives null and a failure result. The present code keeps that promise only when flow.first() returns a value and the code after it runs cleanly. The callback is invoked from a single place, the else branch for a false readiness value, so any exception bypasses it.

There are two places where that happens. The first is the readiness check: first() throws NoSuchElementException when the flow completes without emitting, and it passes on whatever the flow itself throws. The second is the ready branch. There, check throws IllegalStateException when args.launcher is not ready, an unexpected mode ordinal throws NoWhenBranchMatchedException, and starting the host launcher can probably throw too, for example when no activity can handle the request. In all these cases the coroutine fails and the code waiting for a payment result learns nothing from the callback.

For the readiness half, I use firstOrNull() and treat null as not ready. A flow that ends without a value has not confirmed that Google Pay is usable, so the existing "not available on this device" text is a fair answer. A check that throws is different, because blaming the device could send someone looking in the wrong direction. That case gets its own text, which carries the exception's message, or the exception itself when the message is null. Creating the flow goes inside the same try, since a factory that fails leaves the caller just as stranded. For that reason paymentSession is now read first, still before any suspension, so the session that gets the answer is the one that was current at the start.

Cancellation needs care, because firstOrNull() is a suspension point and a blanket catch of Exception would swallow CancellationException. The coroutine would then report a failure for a payment that somebody deliberately abandoned, and it would keep running after being cancelled. I therefore rethrow CancellationException before the general catch. The second try only builds arguments and starts the launcher, neither of which should suspend, so it needs no such clause. Neither try catches Error, which should still surface.

For the launching half, I considered replacing check and the final throw with separate callback calls. That would scatter the reporting over each branch and still miss an exception from the launch itself. One try around the when covers all of them, and the check messages remain useful because they end up inside the failure text. Handling the not-ready case first with an early return lets the when keep its place and indentation inside the try. It also keeps the callback calls outside both try bodies, so an exception thrown by the callback itself is not caught and answered with a second callback.

Some inputs make the difference concrete. A flow that completes empty gives NoSuchElementException and no callback today; with the new code isReady becomes false and the callback gets the usual unavailable text. A flow that throws IllegalStateException("service disconnected") escapes today; afterwards the callback gets "Google Pay availability could not be checked: service disconnected". With readiness true and a mode ordinal of 2, today's NoWhenBranchMatchedException becomes "Google Pay could not be opened: kotlin.NoWhenBranchMatchedException".

The failure result now has several sources, so a small private helper builds it from one message. It passes the same text in both string positions, as the present call does, and keeps "Failed" and the three trailing nulls. A plain false therefore produces the same arguments as before. One visible side effect is that this.isReady is now set to false after an empty or failed check, whereas today the assignment is never reached and an older true value could linger.

Tests should pin down an empty flow, a throwing flow, a false value with its exact text, a launcher whose own flag is false, and a host launcher that throws. Each should see exactly one callback with a null first argument. A further test should cancel the coroutine while it waits for readiness and assert that the callback is never invoked.

@@ -2,22 +2,37 @@
  * Checks Google Pay readiness for the configured environment, stores the answer on the launcher,
  * and then either starts the host launcher or reports failure through the session callback. The
  * first value of the readiness flow decides which path runs. When ready, the mode ordinal decides
- * whether payment-intent or setup-intent arguments are built.
+ * whether payment-intent or setup-intent arguments are built. A readiness flow without a value and
+ * exceptions from the readiness check or the launch also end in the callback; cancellation is
+ * rethrown.
  */
 package googlepay
 
 import app.compose.PaymentResultFactory
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.firstOrNull
 
 internal suspend fun GooglePayLauncher.presentPayment() {
-    val flow = readyStateFactory(config.environment).flow()
     val session = paymentSession
-    // first() suspends until one readiness value arrives, then stops collecting. It throws if the
-    // flow completes without emitting.
-    val isReady = flow.first()
+    var notReadyMessage = "Google Pay is not available on this device. You can use isPlatformPaySupported to preemptively check for Google Pay support."
+    val isReady = try {
+        // firstOrNull() suspends until one readiness value arrives, then stops collecting. A flow
+        // that completes without emitting gives null, which counts as not ready.
+        readyStateFactory(config.environment).flow().firstOrNull() ?: false
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        notReadyMessage = "Google Pay availability could not be checked: ${e.message ?: e}"
+        false
+    }
     this.isReady = isReady
     val args = session.args
-    if (isReady) {
+    if (!isReady) {
+        // When not ready, nothing is launched. The callback receives null and a failure result.
+        args.callback(null, failedResult(notReadyMessage))
+        return
+    }
+    try {
         // Ordinal 1 takes the payment-intent path and ordinal 0 the setup-intent path; any other
         // ordinal throws.
         when (args.mode.ordinal) {
@@ -26,7 +41,7 @@
                 val clientSecret = args.clientSecret
                 val stripeAccountId = args.stripeAccountId
                 // check throws IllegalStateException with this message when the launcher's own
-                // isReady flag is false.
+                // isReady flag is false. The catch below reports it through the callback.
                 check(launcher.isReady) {
                     "presentForPaymentIntent() may only be called when Google Pay is available on this device."
                 }
@@ -55,19 +70,12 @@
                 throw NoWhenBranchMatchedException()
             }
         }
-    } else {
-        // When not ready, nothing is launched. The callback receives null and a failure result
-        // built from these strings.
-        args.callback(
-            null,
-            PaymentResultFactory.create(
-                "Failed",
-                "Google Pay is not available on this device. You can use isPlatformPaySupported to preemptively check for Google Pay support.",
-                "Google Pay is not available on this device. You can use isPlatformPaySupported to preemptively check for Google Pay support.",
-                null,
-                null,
-                null
-            )
-        )
+    } catch (e: Exception) {
+        // Covers a failed check, an unknown mode and a host launcher that cannot be started.
+        args.callback(null, failedResult("Google Pay could not be opened: ${e.message ?: e}"))
     }
 }
+
+// Builds the failure result for the session callback, with the same text in both message positions.
+private fun failedResult(message: String) =
+    PaymentResultFactory.create("Failed", message, message, null, null, null)
